The schedule action dialog fails with a bare NullPointerException when it is set up wrongly. Without an arguments bundle it fails as soon as it is created. Without a "type12" argument, or without "state12" when the type is not "1", it fails later while the view is being built. With no target fragment, it fails when the user taps OK or Cancel. None of these crashes says what was missing. Each case should fail at a clear point with a message that names the missing argument or the missing target fragment and says how to supply it. Setups that work today must keep working.

Today `onCreate` calls `getArguments().getString(...)` three times and does not check the bundle. A dialog created without `setArguments` throws a NullPointerException on the first line. The comment above those lines says all three keys must be present because `setRadioButtons` calls `equalsIgnoreCase` on them. A missing key does not fail in `onCreate`. It goes unnoticed until `onViewCreated` runs `setRadioButtons`, so the stack trace points at view setup rather than at the caller that built a bad bundle.

The comment also overstates the requirement, and I want the checks to match what the code really uses. `setRadioButtons` always reads `scheduleType`. It reads `state` only in the branch where the type is not "1". `id` is only passed to `ScheduleAction.setId`, and a null there does not crash. So a type "1" dialog with no "state12" works today, and so does a dialog with no "id12". If I required all three keys, I would break setups that work now. The new checks therefore cover only the missing bundle, a missing "type12", and a missing "state12" for types other than "1". Each throws an `IllegalStateException` that names the key. I will rewrite the comment so it describes these rules.

The second weakness is in `onClick`. Both branches call `getTargetFragment().onActivityResult(...)`, and the comment on the cancel branch admits that a target must have been set. The dialog has no other way to report a result. If the code that shows it forgets `setTargetFragment`, the user's tap ends in a NullPointerException with no hint of the cause. I will add one small private method that fetches the target fragment. If there is none, it throws an `IllegalStateException` telling the developer to call `setTargetFragment(fragment, REQUEST_CODE)`. Both branches will use it, so the message lives in one place. That method returns `Fragment`, so `androidx.fragment.app.Fragment` needs to be imported next to the existing `DialogFragment` import.

I could make the dialog fail softly instead, for example by dismissing itself or showing the existing `CustomAlert` when the target or the arguments are missing. I rejected that. A missing bundle or target is a mistake in the code that shows the dialog, not something the user can fix. A silent dismiss would throw away the user's choice and hide the bug. An alert would ask the user about something they cannot act on. The radio-group check is different: "nothing selected" is a user mistake, and `showAlert` already handles it correctly. I leave it alone.

I also considered checking the arguments lazily in `setRadioButtons`, next to where they are used. Checking in `onCreate` is better. It fails at the earliest point, before the layout is inflated, and the failure stays next to the code that reads the arguments. It needs the small ordering step of reading `scheduleType` first, because the "state12" rule depends on it.

Two examples. Take a bundle with "type12" = "2", "id12" = "77" and no "state12". Today `onCreate` succeeds, and `onViewCreated` then throws a NullPointerException at `state.equalsIgnoreCase("Running")`. With the new checks, `onCreate` throws an `IllegalStateException` that names "state12" and says it is needed when the type is not "1". A bundle with "type12" = "1" and no "state12" still passes: only the stop button stays visible and OK still works. Now take any valid bundle where no target fragment was set. Tapping Cancel today throws a NullPointerException. With the change it throws an `IllegalStateException` that mentions `setTargetFragment` and `REQUEST_CODE`. With no radio button checked, OK still shows the alert and never touches the target.

Correct setups behave exactly as before. Both existing call sites create the dialog with the no-argument constructor, and they probably set the arguments and the target fragment before showing it. For them, the same values reach the same fields, the same `onActivityResult` calls run with the same request code, result code and intent, and `dismiss()` follows in both branches. `REQUEST_CODE`, the argument keys and the "data12" extra stay unchanged.

Tests should cover five cases. A missing bundle, a missing "type12", and a missing "state12" with type "2" each throw `IllegalStateException` from `onCreate` with the key named in the message. A type "1" bundle without "state12" still creates and shows the dialog. A click on OK or Cancel with no target fragment throws the new exception rather than a NullPointerException.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import principle.suite.three.R;
 import principle.suite.three.listners.CustomAlertListener;
@@ -41,11 +42,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments must be present with all three keys, since setRadioButtons calls
-        // equalsIgnoreCase on them.
-        scheduleType = getArguments().getString("type12");
-        state = getArguments().getString("state12");
-        id = getArguments().getString("id12");
+        // setRadioButtons calls equalsIgnoreCase on the type, and on the state for every type
+        // other than "1", so those are checked here with a message naming the missing key.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ScheduleCancelDialog was created without arguments; "
+                    + "set a bundle holding \"type12\", \"state12\" and \"id12\" before showing it");
+        }
+        scheduleType = args.getString("type12");
+        state = args.getString("state12");
+        id = args.getString("id12");
+        if (scheduleType == null) {
+            throw new IllegalStateException("ScheduleCancelDialog is missing the \"type12\" argument");
+        }
+        if (state == null && !scheduleType.equalsIgnoreCase("1")) {
+            throw new IllegalStateException("ScheduleCancelDialog is missing the \"state12\" argument, "
+                    + "which is required when \"type12\" is not \"1\" (got \"" + scheduleType + "\")");
+        }
     }
 
     @Nullable
@@ -93,9 +106,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
-                // A target fragment must have been set, or this call has nothing to receive the
-                // result.
-                getTargetFragment().onActivityResult(REQUEST_CODE, Activity.RESULT_CANCELED, null);
+                // requireResultTarget fails with a descriptive message when no target is set.
+                requireResultTarget().onActivityResult(REQUEST_CODE, Activity.RESULT_CANCELED, null);
                 dismiss();
                 break;
             case R.id.ok:
@@ -112,11 +124,24 @@
                     scheduleAction.setActionId(act);
                     scheduleAction.setReason(reason.getText().toString());
                     intent.putExtra("data12", scheduleAction);
-                    getTargetFragment().onActivityResult(REQUEST_CODE, Activity.RESULT_OK, intent);
+                    requireResultTarget().onActivityResult(REQUEST_CODE, Activity.RESULT_OK, intent);
                     dismiss();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the fragment that receives this dialog's result, or fails with a message saying how
+     * to set it, since the result has nowhere else to go.
+     */
+    private Fragment requireResultTarget() {
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            throw new IllegalStateException("ScheduleCancelDialog has no target fragment to receive "
+                    + "its result; call setTargetFragment(fragment, REQUEST_CODE) before showing it");
+        }
+        return target;
     }
 
     /**
